In the account info rows, the portal and username fall back to the saved session values only when the account response leaves them null. If the server sends an empty or whitespace-only portal or username, the row shows that blank text instead of the value the user signed in with. Blank values should fall back to the session too.

In mode 0 of `invoke`, the portal row uses the account's `getPortal()`. It switches to `session.serverUrl` only when the account is not loaded or the getter returns null. The username row does the same with `getUsername()` and `session.username`. The check is purely `== null`, so an account response that carries the field with an empty string counts as present. Take an account whose portal is "" while the session has a server URL. Today `displayValue("")` goes to `InfoRow`, so the row is blank even though the session knows the real address. A username of "   " behaves the same way.

I keep the structure of both blocks, with one value read and one fallback, and widen what counts as missing. I read the account value into the local first and then test it for null or for an empty result after `trim()`. This avoids the assignment-inside-condition trick, which cannot express the second test cleanly. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level. I considered normalising inside `displayValue`, but that helper lives elsewhere, is probably shared by other rows, and cannot reach the session anyway. The fallback choice belongs here.

Edge cases: a null or not-loaded account still falls back as before. A blank account value with a null session now yields null rather than the blank string, which matches the existing rule that "if both are missing, null goes to displayValue". A non-blank account value, including one with surrounding spaces such as " x ", is passed through untouched, because only the emptiness test trims. The session value is not checked for blankness, so a blank session value still shows as it does today. Both comments get updated to describe the wider rule.

A test should cover several cases. An account portal of "" with a session server URL should give the session URL. An account username of "  " with a session username of "user1" should give "user1". A blank account value with a null session should pass null. A normal account value should still win over the session.

@@ -88,20 +88,20 @@
                 String portalLabel = StringResources.stringResource(composer2, R.string.account_portal);
                 AccountResponse account = (AccountResponse) this.accountOrCount.getValue();
                 String expiry = null;
-                String portal;
-                // When the account is not loaded or has no portal, the session's server URL is
-                // used instead. If both are missing, null goes to displayValue.
-                if (account == null || (portal = account.getPortal()) == null) {
+                String portal = account != null ? account.getPortal() : null;
+                // When the account is not loaded or its portal is null or blank, the session's
+                // server URL is used instead. If both are missing, null goes to displayValue.
+                if (portal == null || portal.trim().isEmpty()) {
                     portal = session != null ? session.serverUrl : null;
                 }
                 ComposeScreensKt.InfoRow(portalLabel, ComposeScreensKt.displayValue(portal), composer2, 0);
                 ComposeScreensKt.SettingsDivider(composer2, 0);
                 String usernameLabel = StringResources.stringResource(composer2, R.string.field_username);
                 AccountResponse account2 = (AccountResponse) this.accountOrCount.getValue();
-                String username;
-                // Same fallback for the username: first the account, then the session, otherwise
-                // null.
-                if (account2 == null || (username = account2.getUsername()) == null) {
+                String username = account2 != null ? account2.getUsername() : null;
+                // Same fallback for the username: first the account unless null or blank, then the
+                // session, otherwise null.
+                if (username == null || username.trim().isEmpty()) {
                     username = session != null ? session.username : null;
                 }
                 ComposeScreensKt.InfoRow(usernameLabel, ComposeScreensKt.displayValue(username), composer2, 0);
